For toggle group buttons (type 0), the accessibility delegate fails when the host it describes is not a visible member of the group. It checks whether the host is a MaterialButton when it works out the position, but then casts the host to MaterialButton anyway, so any other host crashes node-info population with a ClassCastException. A MaterialButton that is not a child of the group gets collection-item info with a position of -1. In both cases the node should keep only what the platform delegate wrote, with no crash and no bogus position.

For type 0, node-info population first lets the platform delegate held in a_2 fill the node. It then casts the stored view to MaterialButtonToggleGroup and computes a position for the host. That position starts at -1. It only changes when the host is a MaterialButton and the loop finds the host among the group's children. In that case it becomes the number of earlier MaterialButton children that are not GONE.

After that, the code calls info.k with a value built by g_2.a, passing the host's checked state and that position. The checked state comes from an unconditional cast, ((MaterialButton) host).isChecked().

That cast is the bug. The instanceof check guards only the loop. It does not guard what follows. Suppose a host that is not a MaterialButton reaches the delegate, for example another view placed in the group that got this delegate attached. The loop is skipped, i stays -1, and the cast then throws ClassCastException. The failure happens inside accessibility node initialization, so it surfaces wherever the framework asks for node info, which is a bad place to crash.

The second weakness is quieter. Take a MaterialButton that is not a child of this group, or one that has already been removed from it. The loop runs to the end without matching, i stays -1, and the node still gets collection-item info built with -1 as the position. The comment above the loop even says the value "stays -1" in exactly these cases, but nothing acts on that. An index of -1 is not a position among the group's buttons, so services that read collection info are told something false.

The fix I want follows the cases the comment already names. When the host is not a MaterialButton, or is not found among the children, the node should keep only what the platform delegate wrote, and no collection-item info should be set. When the host is found, the behaviour stays exactly as it is today: same position, same checked state, same call to info.k.

I will pull the position search into a small private static helper that returns the index, or -1 when the host is not a child. Case 0 then reads as guard, look up, and either return early or set the info. The early returns match how cases 0 and 1 of this switch already end. I prefer this to keeping the inline loop and wrapping the tail in a nested if. The current loop tracks two counters and a break, and the -1 sentinel is easy to misuse, as the cast shows. A helper with one documented return contract makes the sentinel explicit, and the caller checks it right away.

I also considered catching ClassCastException, or falling back to false for the checked state when the host is not a button. Catching hides the problem. A fallback would still attach collection-item info with a -1 position, so it fixes only half of the issue.

Here are some examples. Say the group's children are a visible button, a GONE button, then the host. Today the count reaches 1 before the host is hit, so the index is 1 and the info is set. With the helper, the same walk returns 1 and the same info is set, so nothing changes. Now say the host is a plain View inside the group. Today i is -1 and the cast throws. Afterwards the instanceof guard returns right after the platform delegate has run. Finally, say the host is a MaterialButton belonging to some other layout. Today info.k receives info built with position -1. Afterwards the helper returns -1, the guard returns, and info.k is not called.

The walk stays the same in the helper. It compares each child to the host before deciding whether to count it, so the host is never counted towards its own index. Only MaterialButton children whose visibility is not View.GONE are counted. I will fetch each child once into a local instead of calling getChildAt three times per step. This does not change which children match or count. The worked example in the comment moves into the helper with the loop it describes.

The class header comment says node-info population adds collection-item info for type 0 with no condition. That is no longer true, so I will narrow it to hosts that are MaterialButtons found in the group. Types 1 and other types, the event callback, the constructor and the public fields all stay as they are. The test setup that builds a type 0 delegate over a group and a type 1 delegate over an image button still compiles and still gets the same results for real group members.

A test should pin down three things. First, a button that follows a GONE button gets position 1, as before. Second, a non-button host under a type 0 delegate no longer throws and ends up with no collection-item info. Third, a MaterialButton outside the group ends up with no collection-item info instead of one with -1.

@@ -3,8 +3,9 @@
  * casts the view passed to the constructor according to that type, so type and view must agree or
  * the cast throws ClassCastException. Event population adds checked state only for type 1.
  * Node-info population always runs the wrapped platform delegate first, then adds extra state to
- * the same node: collection-item info for type 0, checkable and checked flags for type 1, and
- * checkability alone for any other type.
+ * the same node: collection-item info for type 0 (only when the host is a MaterialButton found
+ * among the group's children), checkable and checked flags for type 1, and checkability alone for
+ * any other type.
  */
 package app.button;
 
@@ -66,24 +67,14 @@
                 delegate.onInitializeAccessibilityNodeInfo(host, info.a);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) view;
                 materialButtonToggleGroup.getClass();
-                // Stays -1 when the host is not a MaterialButton or is never found among the
-                // group's children.
-                int i = -1;
-                if (host instanceof MaterialButton) {
-                    int i3 = 0;
-                    // Counts the earlier MaterialButton children that are not GONE, giving the
-                    // host's position among them.
-                    for (int i4 = 0; i4 < materialButtonToggleGroup.getChildCount(); i4++) {
-                        // Example: children are a visible button, a GONE button, then the host;
-                        // the count reaches 1 before the host is hit, so the host's index is 1.
-                        if (materialButtonToggleGroup.getChildAt(i4) == host) {
-                            i = i3;
-                            break;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(i4) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(i4).getVisibility() != View.GONE) {
-                            i3++;
-                        }
-                    }
+                // Only a MaterialButton that is one of the group's children has a position to
+                // report; any other host keeps just what the platform delegate wrote.
+                if (!(host instanceof MaterialButton)) {
+                    return;
+                }
+                int i = indexOfVisibleButton(materialButtonToggleGroup, host);
+                if (i < 0) {
+                    return;
                 }
                 info.k(g_2.a(((MaterialButton) host).isChecked(), 0, 1, i, 1));
                 return;
@@ -104,4 +95,24 @@
                 accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) view).getItemData().isCheckable());
         }
     }
+
+    /**
+     * Returns the host's position among the group's MaterialButton children that are not GONE,
+     * or -1 when the host is never found among the group's children.
+     */
+    private static int indexOfVisibleButton(MaterialButtonToggleGroup group, View host) {
+        int index = 0;
+        for (int child = 0; child < group.getChildCount(); child++) {
+            View childView = group.getChildAt(child);
+            // Example: children are a visible button, a GONE button, then the host; the count
+            // reaches 1 before the host is hit, so the host's index is 1.
+            if (childView == host) {
+                return index;
+            }
+            if ((childView instanceof MaterialButton) && childView.getVisibility() != View.GONE) {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
